The geofilter video writer always produces output whose longest side is 1280 pixels, encoded at a fixed 5 Mbit/s. Callers cannot ask for anything else. That means smaller, cheaper uploads on slow connections are not possible, and neither are sharper results where bandwidth allows. Callers should be able to choose the output's longest side and its bit rate, either when creating the writer or before starting a job. Existing callers that set nothing must keep getting exactly what they get today. Invalid values should be refused up front, not discovered halfway through encoding.

At the start of overlayGeofilterInVideo the output size is decided by a local constant, MAX_VIDEO_CROP_SIZE, set to 1280. The method takes the larger and smaller sides of the parent view and computes videoScale as 1280 divided by the larger side. The output is 1280 wide, with a height equal to the smaller side times that scale, rounded. Later, when the first non-null frame arrives, the encoder is started with startEncoding(frameRate, 1000000 * 5, outWidth, outHeight, ...), which hard-codes the bit rate as well. Both numbers are fixed per build. Neither can be reached from outside the class.

Both numbers are plain policy choices rather than anything the algorithm depends on, so exposing them is low risk. The overlay placement in overlayGeofilterBitmapInVideoFrame and its rotated variant works entirely from ratios: frame size over parent size, offsets centred from those ratios, and geofilter positions as a percentage of the parent. If the frame shrinks from 1280x720 to 960x540, every one of those ratios scales uniformly. The geofilter therefore lands in the same relative place at the same relative size. Nothing in the drawing code needs to change.

My plan is to keep two instance fields, m_maxOutputSize and m_outputBitRate, initialised from two public constants, DEFAULT_MAX_OUTPUT_SIZE = 1280 and DEFAULT_OUTPUT_BIT_RATE = 1000000 * 5. These are the same expressions the method uses today, so a writer that is never configured behaves identically. The two upload queue items create the writer with new GeofilterVideoWriter() and then call overlayGeofilterInVideo. They must continue to compile and to receive 1280-pixel, 5 Mbit/s video. I therefore declare the no-argument constructor explicitly, next to a two-argument constructor that takes the size and bit rate. The explicit one is needed because Java drops the implicit default constructor once any constructor is declared.

I considered adding parameters to overlayGeofilterInVideo itself. It already takes seven arguments, and the output settings are not per-frame or per-geofilter data. They describe how this writer encodes, which fits state on the writer better. The class already carries per-instance state in the cancel and processing flags, so this is consistent with how it is built.

The settings are exposed through setters and getters as well as the constructor. Both setters validate: a size or bit rate of zero or below throws IllegalArgumentException with the offending value in the message. A size of zero would make videoScale zero and produce a zero-height output. That would only fail later, deep inside the encoder on a background thread, and probably surface as a confusing sound-merge or encoder failure rather than a clear error at the call site. The constructor routes through the setters so it gets the same checks.

Threading needs care. overlayGeofilterInVideo returns immediately and does all of its work on a new thread. The bit rate is read only when the first frame arrives, which can be long after the call returns. If that code read m_outputBitRate directly, a caller changing the setting for the next upload could alter a job already under way. It could even give the encoder a bit rate chosen after the size was fixed. To avoid that, the method copies both fields into final locals at the top, on the calling thread, before anything is scheduled. The size already flows through the existing final locals (outputVideoSize and friends). The bit rate gets its own final outputBitRate, which the runnable captures and later hands to startEncoding.

Capturing at call time also means the fields do not need to be volatile. They are only read on the thread that calls overlayGeofilterInVideo, which is the thread that probably also calls the setters. The background thread only sees the captured finals, and the thread start publishes those safely.

For the size, I keep the local name MAX_VIDEO_CROP_SIZE and assign it from m_maxOutputSize. That way the rest of the calculation, and the comment above it that already refers to MAX_VIDEO_CROP_SIZE, stay accurate without rewriting the arithmetic. The example comment below it hard-codes 1280, so I reword it to say it describes the default. I also add a second case for a configured size.

With the default and a 1080x1920 parent, videoScale is 1280 / 1920 = 0.6667, the height is round(1080 × 0.6667) = 720, and the output is 1280x720 at 5,000,000 bit/s. This is exactly today's result. With the size set to 960, the same parent gives videoScale 960 / 1920 = 0.5 and a height of round(1080 × 0.5) = 540, so the output is 960x540. With the bit rate also set to 2,000,000, startEncoding receives 2000000 instead of 5000000.

The frame-sizing comment inside onNextFrameBitmap states that a 1920x1080 frame gets 1280x720. That is only true for a 1280x720 output size, so I restate it as an example for that output size. The comment above startEncoding speaks only of rotation, so I add a sentence saying the bit rate is the one captured when the call began.

One edge I deliberately leave alone is parity. The shorter side is produced by Math.round and can already be odd today: a 1080x2340 parent gives round(1080 × 1280 / 2340) = round(590.77) = 591. A caller-chosen odd longest side would add a second odd dimension, which some hardware encoders probably dislike. However, rejecting odd sizes in the setter would be inconsistent with what the default path already lets through, and forcing evenness would change today's output dimensions. Both fall outside this task, so the setter only requires a positive value.

A second edge is upscaling. If the chosen size is larger than the parent's longest side, videoScale exceeds 1 and the output is larger than the parent view. That already happens today whenever the parent is smaller than 1280, so it is not a new behaviour. I do not clamp it.

Tests should pin down four things. First, a writer built with no arguments reports 1280 and 5000000 from its getters. Second, the two-argument constructor and the setters store what they are given. Third, zero and negative values for either setting throw IllegalArgumentException, and in the constructor case they leave no half-configured object behind. Fourth, the output dimension arithmetic gives 960x540 for a 1080x1920 parent at size 960 and 1280x720 at the default. A test that changes a setting right after starting a job should show that the running job still uses the values in place when it was started.

@@ -28,6 +28,29 @@
     private boolean m_cancelProcessingVideo = false;
     private boolean m_processingVideo = false;
 
+    /** Longest side, in pixels, of the output video when no other size is set. */
+    public static final int DEFAULT_MAX_OUTPUT_SIZE = 1280;
+
+    /** Encoder bit rate, in bits per second, when no other bit rate is set. */
+    public static final int DEFAULT_OUTPUT_BIT_RATE = 1000000 * 5;
+
+    // Read once at the start of each overlayGeofilterInVideo call, so changing them only affects
+    // later calls.
+    private int m_maxOutputSize = DEFAULT_MAX_OUTPUT_SIZE;
+    private int m_outputBitRate = DEFAULT_OUTPUT_BIT_RATE;
+
+    public GeofilterVideoWriter() {
+    }
+
+    /**
+     * Creates a writer whose output has the given longest side, in pixels, and bit rate, in bits
+     * per second. Both must be positive.
+     */
+    public GeofilterVideoWriter(final int maxOutputSize, final int outputBitRate) {
+        setMaxOutputSize(maxOutputSize);
+        setOutputBitRate(outputBitRate);
+    }
+
     /**
      * Returns immediately; all decoding and encoding runs on a new thread, and results arrive only
      * through videoWritingCallback.
@@ -42,13 +65,18 @@
 
         final long startTime = new Date().getTime();
 
+        // Output settings are captured here, on the calling thread, so a change made while this
+        // video is being written cannot alter it halfway through.
+        final int outputBitRate = m_outputBitRate;
+
         // scale the output so its longest side is MAX_VIDEO_CROP_SIZE, keeping the parent view's aspect ratio
-        final int MAX_VIDEO_CROP_SIZE = 1280;
+        final int MAX_VIDEO_CROP_SIZE = m_maxOutputSize;
         final int parentLargestSize = Math.max(parentViewSize.getHeight(), parentViewSize.getWidth());
         final int parentSmallestSize = Math.min(parentViewSize.getHeight(), parentViewSize.getWidth());
 
-        // Example: a 1080x1920 parent gives videoScale 1280 / 1920 = 0.6667 and an output of
-        // 1280x720. Width always holds the longest side here; frames swap it later for portrait.
+        // Example: with the default size, a 1080x1920 parent gives videoScale 1280 / 1920 = 0.6667
+        // and an output of 1280x720; with a size of 960 it gives 0.5 and 960x540.
+        // Width always holds the longest side here; frames swap it later for portrait.
         final float videoScale = (float)MAX_VIDEO_CROP_SIZE / (float)parentLargestSize;
         final int scale_OutWidth = MAX_VIDEO_CROP_SIZE;
         final int scale_OutHeight = Math.round((float)parentSmallestSize * videoScale);
@@ -120,9 +148,9 @@
                         // resize the bitmap to the output dimensions, swapping them for portrait frames
                         final int outWidth = video_frame.getWidth()>video_frame.getHeight()?
                                 outputVideoSize.getWidth() : outputVideoSize.getHeight();
-                        // Example: a 1920x1080 frame gets 1280x720 and a 1080x1920 frame gets
-                        // 720x1280. A square frame takes the portrait branch because width is not
-                        // greater than height.
+                        // Example: with a 1280x720 output size, a 1920x1080 frame gets 1280x720 and
+                        // a 1080x1920 frame gets 720x1280. A square frame takes the portrait branch
+                        // because width is not greater than height.
                         final int outHeight = video_frame.getWidth()>video_frame.getHeight()?
                                 outputVideoSize.getHeight() : outputVideoSize.getWidth();
 
@@ -136,8 +164,9 @@
                         if (frameCounter.count == 0) {
 
                             // Rotation is rounded to whole degrees for the encoder, the same value
-                            // the overlay uses.
-                            geofilterVideoEncoder.startEncoding(frameRate, 1000000 * 5, outWidth, outHeight,
+                            // the overlay uses. The bit rate is the one captured when this call
+                            // began.
+                            geofilterVideoEncoder.startEncoding(frameRate, outputBitRate, outWidth, outHeight,
                                     Math.round(videoRotation), new File(videoOutputPath));
                         }
 
@@ -382,6 +411,37 @@
     }
 
     /**
+     * Sets the longest side, in pixels, of videos written by later calls to
+     * overlayGeofilterInVideo. The shorter side follows the parent view's aspect ratio. A call
+     * already in progress keeps the size it started with.
+     */
+    public void setMaxOutputSize(final int maxOutputSize) {
+        if (maxOutputSize <= 0) {
+            throw new IllegalArgumentException("maxOutputSize must be positive: " + maxOutputSize);
+        }
+        m_maxOutputSize = maxOutputSize;
+    }
+
+    public int getMaxOutputSize() {
+        return m_maxOutputSize;
+    }
+
+    /**
+     * Sets the encoder bit rate, in bits per second, of videos written by later calls to
+     * overlayGeofilterInVideo. A call already in progress keeps the bit rate it started with.
+     */
+    public void setOutputBitRate(final int outputBitRate) {
+        if (outputBitRate <= 0) {
+            throw new IllegalArgumentException("outputBitRate must be positive: " + outputBitRate);
+        }
+        m_outputBitRate = outputBitRate;
+    }
+
+    public int getOutputBitRate() {
+        return m_outputBitRate;
+    }
+
+    /**
      * Cancelling only sets a flag that suppresses callbacks. Decoding, encoding, the sound merge
      * and file deletion all still run to completion.
      */
